Starting a replay a second time does not work once the recording has played through to its end: the player stops again at once and no listener gets a position. A stop followed quickly by a start is also unreliable, because leftovers from the earlier playback can get into the new one, hold it up or take positions from it.

Every start from the stopped state should play the whole recording from its first entry, paced from that moment, however the previous playback ended. Playback should only end by itself once every entry has been handled. Starting while playing should still do nothing.

The clearest fault is in how playback ends by itself. When the queue is empty and the reader has finished, the player thread sets `stopped` to true under the lock and breaks out. It leaves `readerThread` pointing at the finished thread. Nothing on that path marks the reader as used up, although a finished thread can never read the recording again.

The next `start()` passes its `stopped` check, resets `startTime`, and then creates a reader only if `readerThread` is null. It is not null, so no reader is made. A new player does start, finds the queue empty and the reader not alive, and takes the same ending branch. The object is stopped again without a single delivery, and each further `start()` goes the same way.

Calling `stop()` first does not help. Its body runs only when `stopped` is false, and the natural ending has already set it to true, so the reference to the dead reader survives. The only way out for a caller is a new player object. `ReplayLocationHandler` calls both `start()` and `stop()` on a player it holds, so a restart on the same object is something the class should support.

Take a recording with two location entries stamped 1000 and 4500, started at time T. The first playback computes due times T and T + 3500, which is right. After it ends, a second `start()` at time U creates only a player; `peek()` gives null, `isAlive()` gives false, and zero entries are delivered. With the new lines the second start has its own reader, and the entries fall due at U and U + 3500.

The second weakness is that the queue belongs to the player object and not to one playback. The reader checks that it is current before it reads a line, then parses the line, then adds the entry. If `stop()` clears the queue between that check and the add, the entry lands in a queue that is meant to be empty, and the next playback inherits it.

The effect can be large. Suppose the first timestamp is 1000 and the stray entry carries 64000. After a restart at U it sits at the head, due at U + 63000, and the fresh entries for 1000 and 4500 queue behind it. The player only ever looks at the head, so the replay is silent for 63 seconds and then releases the overdue entries together. That needs unlucky timing, but nothing in the code rules it out.

The old player can interfere from the other side. It peeks, decides the entry is due, and polls later. If a stop and a start fall between those steps, the poll takes whatever the new reader has put at the head. The comment saying that the head is the entry that was peeked rests on one thread removing entries, and that does not hold while an old player is still on its way out.

The smallest repair would be to null `readerThread` in the ending branch. That fixes the plain restart, but it leaves both interference cases open, since they come from sharing the queue. Adding more identity checks around each add and poll would only narrow the gaps. Joining the old threads in `stop()` would close them, but it would block the caller, and it could not work when a listener calls `stop()` from the player thread itself.

So I give each playback its own object, `PlaybackSession`, holding the queue, the start time, the first timestamp and both threads. The outer class keeps one volatile reference, `currentSession`, which is null when stopped. The identity idea already in use stays, but it compares one session and not two thread fields plus a flag. A late reader can then only add to its own queue, and a late player can only poll from its own.

The plain `stopped` flag goes away with this. It is read in the loops without a lock and is not volatile, so the loops really depend on the thread fields beside it. The inner sleep loop tests only `stopped`, which turns false again if a start comes soon after a stop. Testing `session.isCurrent()` there means an old player leaves at its next check even when a newer session is already running.

Leaving the queue uncleared in `stop()` needs one precaution. Today a player that is about to poll when `stop()` clears the queue gets null. With a private queue it would get a real entry and hand it over after the stop. I therefore check the session once more just before the poll and break if it is no longer current. A tiny window remains between that check and the callback; closing it would mean holding the lock while foreign listener code runs, which invites deadlock.

The ending test has a small ordering hole as well. It peeks first and asks `isAlive()` afterwards, so a reader that adds its last entries and finishes between the two makes the player see an empty queue and a dead reader, and those entries are lost. I ask about the reader before the peek. If it had already finished by then, everything it added is in the queue, and an empty result really is the end.

The natural ending clears `currentSession` under the same lock as `start()` and `stop()`, and only if the session is still the current one, so an old player cannot end a newer playback. `start()` does nothing while a session exists, and `stop()` does nothing when there is none, as with the flag. The first timestamp needs no extra synchronisation: the reader writes it before adding to the concurrent queue, and the player reads it only after peeking an entry. The public signatures and the thread names stay as they are.

A test should use a short recording, let it play out, call `start()` again and expect the same entries in the same order with the same spacing. A second one should stop in the middle, start at once, and expect the first delivery to be the first entry, with none missing or repeated. A start during playback should not duplicate deliveries, and a stop after the natural end followed by a start should replay in full. The interleavings are hard to force from outside, so repeating stop and start many times is probably the practical way to exercise them.

@@ -3,8 +3,9 @@
  * getProviders and requestLocationUpdates calls. start() launches a reader thread that parses the
  * file into a queue of at most about 20 entries, and a player thread that delivers each entry at
  * its recorded offset from start(). Entries go to the listener registered for their provider.
- * stop() ends both threads and empties the queue. Each thread keeps running only while its own
- * Thread object is still the one stored in the matching field.
+ * Each start() opens a session with its own queue, clock and threads, and plays the recording from
+ * its first entry. The session ends with stop() or when every entry has been played, and its
+ * threads keep running only while it is still the current session.
  */
 package se.pridatra.android.client.location;
 
@@ -29,25 +30,44 @@
     private String filePath;
     private List<String> providers = new ArrayList<String>();
     /**
-     * Volatile, and used as identity tokens: a thread that is no longer the stored one exits its
-     * loop, so a stop followed by start cannot leave two readers or players active.
-     */
-    private volatile Thread readerThread;
-    private volatile Thread playerThread;
-    /**
-     * Concurrent because the reader thread adds and the player thread peeks and polls.
-     */
-    private ConcurrentLinkedQueue<TimestampedLocation> locationQueue = new ConcurrentLinkedQueue<TimestampedLocation>();
-    /**
-     * Playback offsets are measured from the last start().
-     */
-    private long startTime;
-    /**
-     * -1 means no entry has been read yet. The first recorded timestamp becomes the zero point for
-     * all playback offsets.
-     */
-    private long firstTimestamp = -1;
-    private boolean stopped = true;
+     * The playback in progress, or null when stopped. Volatile, and used as an identity token:
+     * threads whose session is no longer the stored one exit their loops.
+     */
+    private volatile PlaybackSession currentSession;
+
+    /**
+     * The state of a single playback. Nothing here is shared between sessions, so a thread that is
+     * slow to exit after stop() cannot disturb a playback started later.
+     */
+    private class PlaybackSession
+    {
+        /**
+         * Concurrent because the reader thread adds and the player thread peeks and polls.
+         */
+        private final ConcurrentLinkedQueue<TimestampedLocation> locationQueue = new ConcurrentLinkedQueue<TimestampedLocation>();
+        /**
+         * Playback offsets are measured from the creation of the session in start().
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * -1 means no entry has been read yet. The first recorded timestamp becomes the zero point
+         * for all playback offsets.
+         */
+        private long firstTimestamp = -1;
+        private final Thread readerThread;
+        private final Thread playerThread;
+
+        public PlaybackSession(String path)
+        {
+            readerThread = new Thread(new RecordReader(this, path), "recordReaderThread");
+            playerThread = new Thread(new PlaybackRunnable(this), "recordPlayerThread");
+        }
+
+        public boolean isCurrent()
+        {
+            return currentSession == this;
+        }
+    }
     
     /**
      * timestamp holds the recording's own time column, used only to pace playback. setTime carries
@@ -74,7 +94,6 @@
         providers.add(LocationManager.GPS_PROVIDER);
         providers.add(LocationManager.NETWORK_PROVIDER);
         this.filePath = path;
-        startTime = System.currentTimeMillis();
     }
     
     /**
@@ -104,10 +123,12 @@
 
     private class RecordReader implements Runnable
     {
+        private final PlaybackSession session;
         private File file;
 
-        public RecordReader(String path)
-        {
+        public RecordReader(PlaybackSession session, String path)
+        {
+            this.session = session;
             file = new File(path);
             Services.logger.log(this+": File for replay "+path);
         }
@@ -122,11 +143,11 @@
                 try
                 {
                     reader = new BufferedReader(new FileReader(file));
-                    while (!stopped && readerThread == Thread.currentThread())
-                    {
-                        // Reads until the queue holds 20 entries, the file ends, or this thread is
-                        // replaced. Lines of other event types are skipped.
-                        while (locationQueue.size() < 20 && readerThread == Thread.currentThread() && (line = reader.readLine()) != null)
+                    while (session.isCurrent())
+                    {
+                        // Reads until the queue holds 20 entries, the file ends, or the session is
+                        // over. Lines of other event types are skipped.
+                        while (session.locationQueue.size() < 20 && session.isCurrent() && (line = reader.readLine()) != null)
                         {
                             // Fields are semicolon-separated: record time, event type, fix time,
                             // provider, latitude, longitude, then boolean-and-value pairs for
@@ -136,9 +157,9 @@
                             {
                                 TimestampedLocation tsl = new TimestampedLocation(parts[3]);
                                 tsl.timestamp = Long.parseLong(parts[0]);
-                                if (firstTimestamp == -1)
-                                {
-                                    firstTimestamp = tsl.timestamp;
+                                if (session.firstTimestamp == -1)
+                                {
+                                    session.firstTimestamp = tsl.timestamp;
                                 }
                                 tsl.setTime(Long.parseLong(parts[2]));
                                 
@@ -165,7 +186,7 @@
                                 {
                                     tsl.setSpeed(Float.parseFloat(parts[13]));
                                 }
-                                locationQueue.add(tsl);
+                                session.locationQueue.add(tsl);
                             }
                         }
                         // A non-null line means reading paused because the queue filled, so the
@@ -220,21 +241,30 @@
          */
         private int speed = 1;
         
+        private final PlaybackSession session;
+
+        public PlaybackRunnable(PlaybackSession session)
+        {
+            this.session = session;
+        }
+
         public void run()
         {
-            while (!stopped && playerThread == Thread.currentThread())
+            while (session.isCurrent())
             {
-                Thread reader = readerThread;
-                TimestampedLocation tsl = locationQueue.peek();
+                // Asked before the peek: a reader that has already finished adds nothing more, so
+                // an empty queue after that really is the end of the recording.
+                boolean reading = session.readerThread.isAlive();
+                TimestampedLocation tsl = session.locationQueue.peek();
                 long nextEventTime = 0;
                 long currentTime = System.currentTimeMillis();
                 if (tsl != null)
                 {
                     // Example: firstTimestamp 1000, entry timestamp 4500, start() at time T: the
                     // entry is due at T + 3500 ms.
-                    nextEventTime = tsl.timestamp - firstTimestamp + startTime;
-                }
-                else if (reader != null && reader.isAlive())
+                    nextEventTime = tsl.timestamp - session.firstTimestamp + session.startTime;
+                }
+                else if (reading)
                 {
                     // The queue is empty but the reader is still alive, so check again in about a
                     // second.
@@ -242,14 +272,14 @@
                 }
                 else
                 {
-                    // Queue empty and reader finished, so playback ends. stopped is set only if
-                    // this thread is still current, so an older thread cannot stop a newer
-                    // session.
+                    // Queue empty and reader finished, so playback ends and start() may open a new
+                    // session. Only the current session is cleared, so an older thread cannot stop
+                    // a newer one.
                     synchronized (LocationRecordPlayer.this)
                     {
-                        if (playerThread == Thread.currentThread())
-                        {
-                            stopped = true;
+                        if (session.isCurrent())
+                        {
+                            currentSession = null;
                         }
                     }
                     break;
@@ -258,9 +288,15 @@
                 Services.logger.log(this+": time to next position "+timeToEvent);
                 if (timeToEvent <= 0)
                 {
+                    // stop() may have been called since the loop check, and then the entry is not
+                    // delivered.
+                    if (!session.isCurrent())
+                    {
+                        break;
+                    }
                     // The head is the same entry that was peeked, because only this thread removes
-                    // entries.
-                    tsl = locationQueue.poll();
+                    // entries from the queue of its session.
+                    tsl = session.locationQueue.poll();
                     try
                     {
                         // Listener exceptions are logged so one failing update does not end
@@ -282,7 +318,7 @@
                 else
                 {
                     // limit the time slot so we can regularly check for events
-                    while (timeToEvent > 0 && !stopped)
+                    while (timeToEvent > 0 && session.isCurrent())
                     {
                         try
                         {
@@ -314,42 +350,35 @@
     }
 
     /**
-     * Only acts when stopped. It resets startTime, so playback offsets restart from now. A reader
-     * is created only when none exists, while a new player is created every time.
+     * Only acts when stopped, whether by stop() or by reaching the end of the recording. Opens a
+     * new session, so the recording plays from its first entry with offsets measured from now.
      */
     public synchronized void start()
     {
-        if (stopped)
-        {
-            stopped = false;
-            startTime = System.currentTimeMillis();
-            if (readerThread == null)
-            {
-	            readerThread = new Thread(new RecordReader(filePath), "recordReaderThread");
-	            readerThread.start();
-            }
-            
-            playerThread = new Thread(new PlaybackRunnable(), "recordPlayerThread");
-            playerThread.start();
+        if (currentSession == null)
+        {
+            PlaybackSession session = new PlaybackSession(filePath);
+            // Stored before the threads start, because they exit when it is not current.
+            currentSession = session;
+            session.readerThread.start();
+            session.playerThread.start();
     
             Services.logger.log(this+": Started");
         }
     }
     
     /**
-     * Nulls both thread fields, so their loops see they are no longer current and exit. Clearing
-     * the queue discards any unplayed entries.
+     * Drops the current session, so its threads see they are no longer current and exit. Any
+     * unplayed entries are discarded with it.
      */
     public synchronized void stop()
     {
-        if (!stopped)
-        {
-            stopped = true;
-            playerThread.interrupt();
-            playerThread = null;
-            readerThread.interrupt();
-            readerThread = null;
-            locationQueue.clear();
+        PlaybackSession session = currentSession;
+        if (session != null)
+        {
+            currentSession = null;
+            session.playerThread.interrupt();
+            session.readerThread.interrupt();
             Services.logger.log(this+": Stopped");
         }
     }
